When the booking list is reloaded, whether by pulling to refresh or by coming back to the screen, the search box keeps its text but the list goes back to showing every booking. The same happens when the query is restored into the box before the first result arrives. The list on screen then contradicts the filter the user can see. Whatever is typed in the search box should stay applied across reloads, so the list always matches it. Reloading with an empty box should still show every booking.

Today the fragment builds a fresh TableBookingListAdapter in the success branch of onNext and hands it straight to recyData. The comment right above those lines says it plainly: the current search text is not applied to the new adapter. Filtering only happens inside the TextWatcher's onTextChanged, which calls tableBookingListAdapter.search(charSequence, linNoData, recyData). So it only runs when the text changes, never when the data changes.

That leaves several paths where the box and the list disagree. A swipe calls reloadOrders, which calls getApiCallData while the search bar stays on screen with its text. When the response arrives, the adapter is replaced and all rows come back. onResume does the same on every return to the screen. There is a subtler case too. If the platform restores the EditText's text after onViewCreated has attached the watcher, the watcher fires while tableBookingListAdapter is still null, so nothing is filtered. The first response then shows everything under a non-empty box. The user may also type during a swipe refresh. That filters the old adapter, which is thrown away moments later.

Take a list of five bookings and the query "jan" in the box. Under the present lines, a swipe ends with all five rows listed beneath "jan". With the change, the new adapter is immediately searched with "jan", and the list shows whatever the adapter's search keeps for that text. If the adapter hides everything, its search probably also switches linNoData on. With an empty box the reload shows all five rows, as it does now.

The fix belongs where the adapter is replaced. I considered keeping the filtered list myself and passing it to the adapter. But the adapter already owns its search and its handling of linNoData and recyData. A second filter would duplicate that and drift from it. I also considered calling the search only from onResume or reloadOrders. Those run before the response arrives, though, so they would filter the old adapter or a null one. The only moment the new adapter exists is inside the runOnUiThread block in onNext, so that is where the query has to be applied.

To avoid two copies of the close-icon rules, I am moving the watcher's body into a private applySearch(CharSequence) method and having the watcher call it. The semantics stay exactly as they are. With an adapter present, the close icon becomes visible and the adapter is searched. Then, if the text is shorter than one character, the close icon is hidden. With no adapter, typing neither filters nor shows the icon. The explanatory comments move with the code. clearSearch keeps working unchanged: clearing the text fires onTextChanged with an empty sequence, which goes through applySearch. That searches the adapter with empty text and hides the icon, as its javadoc already says.

In onNext I call applySearch only when ServiceProviderDetailActivityetSearch.length() is greater than zero. With an empty box the freshly built adapter already holds the full list. Calling its search with empty text would at best do nothing. At worst it would flip the visibility of linNoData or recyData in a way I would have to check against the adapter. Skipping it keeps the empty-box reload exactly as today. I pass getText().toString() rather than the live Editable. The adapter then gets a snapshot of the query and cannot hold on to something that keeps changing under it.

Order matters inside the success branch. The existing lines first set recyData visible, linNoData gone and the search bar visible, then build and set the adapter. The search has to come after all of that. That way, if the query matches nothing, the adapter's own toggling of linNoData and recyData is the last word and is not overwritten by the defaults. Placing the call right after setAdapter gives that order. Because a non-empty query now reaches applySearch, the close icon is also made visible. That fixes the restored-text case, where it was never shown.

The empty-list branch and the error branch are left alone. In the empty branch the bar is hidden and there is nothing to filter. A query left in the box is applied again on the next non-empty fetch, when the bar reappears with the text in it. In the error branch the no-data view and the search bar stay as they are now. Nothing about the request changes either. GetMyTableBooking is called with the same arguments, on the same schedulers.

The comments need updating so they stay true. The class header currently says the adapter field is read by the search watcher. The field javadoc says only that the watcher does not filter while the adapter is null. The comment in onNext says the search text is not applied again. I am rewriting all three to describe the new behaviour. The test that waits for tableBookingListAdapter to become non-null and reads the first row of recyData is unaffected when the box is empty, since no search runs then.

A test should pin down a few cases. Enter a query that matches a subset, trigger a refresh, and assert that the rows after the response still match the query rather than the full list. Also check that the close icon is visible. A second case refreshes with an empty box and expects the full list with the icon hidden. A third restores text before the first response and expects the first rendered list to already be filtered.

@@ -4,8 +4,8 @@
  * the REST service and binds the views, every onResume resets the screen to loading and fetches,
  * and a swipe fetches again. Results come back on a worker thread and are posted to the UI thread
  * through Delegate.orderHistoryActivity, so nothing is drawn if that activity is null or
- * destroyed. The adapter field is replaced on each non-empty response and read by the search
- * watcher.
+ * destroyed. The adapter field is replaced on each non-empty response, the text already in the
+ * search box is applied to the new adapter, and the search watcher filters through it.
  */
 package com.zalnoro.restaurant.order;
 
@@ -59,7 +59,8 @@
     public PreferenceManager preferenceManager;
     /**
      * Null until the first non-empty response; while it is null, the search watcher does not
-     * filter.
+     * filter. Each replacement is searched with the current text of the search box as soon as it
+     * is set, so a reload keeps the list in step with the query.
      */
     public TableBookingListAdapter tableBookingListAdapter;
     public RecyclerView recyData;
@@ -133,16 +134,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // With no adapter yet, typing neither filters nor shows the close icon.
-                if (tableBookingListAdapter != null) {
-                    ServiceProviderDetailActivityimgClose.setVisibility(View.VISIBLE);
-                    tableBookingListAdapter.search(charSequence, linNoData, recyData);
-                }
-                // The close icon hides once the search text is empty, as after the clear in
-                // clearSearch.
-                if (charSequence.length() < 1) {
-                    ServiceProviderDetailActivityimgClose.setVisibility(View.GONE);
-                }
+                applySearch(charSequence);
             }
 
             @Override
@@ -199,10 +191,15 @@
                             stopRefresh();
 
                             // A new adapter, given the list and the search box, replaces the old
-                            // one on every successful fetch; the current search text is not
-                            // applied to it again here.
+                            // one on every successful fetch; any text already in the search box
+                            // is applied to it, after the default visibilities above, so the
+                            // adapter's own result for the query wins.
                             tableBookingListAdapter = new TableBookingListAdapter(mainResponse.getOrderHistoryList(), ServiceProviderDetailActivityetSearch);
                             recyData.setAdapter(tableBookingListAdapter);
+                            // With an empty box the new adapter already holds the full list.
+                            if (ServiceProviderDetailActivityetSearch.length() > 0) {
+                                applySearch(ServiceProviderDetailActivityetSearch.getText().toString());
+                            }
                         } else {
                             ps_bar.setVisibility(View.GONE);
                             recyData.setVisibility(View.GONE);
@@ -224,6 +221,23 @@
     }
 
     /**
+     * Filters the current adapter with the given text and keeps the close icon in step with it.
+     * Used by the search watcher on every text change and after each non-empty response.
+     */
+    private void applySearch(CharSequence query) {
+        // With no adapter yet, typing neither filters nor shows the close icon.
+        if (tableBookingListAdapter != null) {
+            ServiceProviderDetailActivityimgClose.setVisibility(View.VISIBLE);
+            tableBookingListAdapter.search(query, linNoData, recyData);
+        }
+        // The close icon hides once the search text is empty, as after the clear in
+        // clearSearch.
+        if (query.length() < 1) {
+            ServiceProviderDetailActivityimgClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The spinner is cleared after 2500 ms even if the response is still pending; a later
      * stopRefresh from the response then does nothing more. new Handler() uses the main looper
      * here because refresh listeners fire on the UI thread.
